The Sigmob interstitial that stands in for a reward video grants its reward the moment the ad starts showing. A user who closes it right away, or whose ad fails to display after it starts, still counts as rewarded. The reward should instead be settled once, when the ad closes, and count as earned only if the ad stayed on screen for a minimum time without a show error. The reward should reach the mediation layer before the close. Its custom data should carry how long the ad was watched and why it was or was not verified.

Today the listener's onInterstitialAdShow sends callRewardVideoAdShow and then, straight away, rewardVerify. rewardVerify builds a MediationRewardItem whose rewardVerify always returns true and whose getCustomData returns null. The comment in that method says so openly: verification is always reported as passed and no other check is made. For a real reward video the mediation layer would hear about the reward only after the user had watched. Here the adapter wraps an interstitial, which has no completion event, and it answers that gap by rewarding at the first frame. That is the weakness. Any show counts, whether it lasts a tenth of a second or the whole ad.

The interstitial gives me only a few signals: load success, preload success and failure, show, click, close, load error and show error. Without a completion callback, the honest stand-in for "watched" is time on screen. I can measure that between the first onInterstitialAdShow and onInterstitialAdClosed. So the reward has to move from the show event to the close event, and the amount of time in between decides whether it is verified.

I will record the start with SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime cannot jump if the user or the network changes the clock while the ad is up. It comes from the Android platform, so it needs only one new import. The stamp lives in a new field that starts at -1, meaning not shown yet. Only the first show event sets it, so a repeated show callback does not restart the clock.

I considered firing the reward from a delayed task as soon as the threshold passes, while the ad is still up. The class implements HandlerAction, so some form of delayed posting is probably available. But the file only ever uses post. A timer would also have to be cancelled on close, on show error and on early exit, and that adds more states than it saves. Settling once at close is simpler, and the close is the moment the mediation layer is about to be told the ad is gone anyway.

The natural place to settle is callBackClose. It already guards the close report with isCallLoadClose, so it runs its body once per instance. I will have it call a new settleReward first and callRewardVideoAdClosed second. The mediation layer then always sees the reward ahead of the close, the same order it saw before, when the reward came at show time. settleReward keeps its own isRewardSent flag as well. It is then safe even if someone later calls it from another path.

settleReward decides three cases. If the ad was never shown (the stamp is still -1), nothing is sent and only a log line is written. A close without a show gives no reward. If a show error was seen after the show began, the reward goes out with rewardVerify false and the reason "show_error". If the watched time is below MIN_REWARD_WATCH_MILLIS, it goes out with false and the reason "too_short". Otherwise it goes out with true and the reason "watched". I chose to still send an unverified item rather than send nothing, because the mediation layer then learns the outcome explicitly and can show its own message to the user. The amount and name still come from the stored AdSlot, with the same defaults of 0 and an empty string as today.

For the threshold I will use a constant of 5000 milliseconds. Five seconds is a common point after which an interstitial lets the user skip. It is short enough that nearly every full view passes, and long enough that an immediate close does not. I keep it a private constant rather than reading it from the service config or the slot. The file reads only getADNNetworkSlotId from the config, and I do not want to rely on another config accessor whose presence I have not checked.

onInterstitialAdShowError now sets an isShowError flag before it calls callRewardVideoError as before. If Sigmob reports a show error before any show event, the stamp stays at -1 and there is no reward at close, which is right. If the error comes after the show began, the flag downgrades the reward to unverified, however long the ad seemed to be up.

The MediationRewardItem changes in two ways a caller can notice. Its rewardVerify now returns the computed flag instead of a fixed true. getCustomData returns a map instead of null, with three keys: "watch_millis" holding the measured duration as a Long, "min_watch_millis" holding the threshold, and "reward_reason" holding one of the three reason strings. An app that read null custom data before now gets a map. Any code that checked for null keeps working, and code that wants the details can read them. The map is new, so it replaces no stored format.

Some comments become false and need fixing. The file header says a reward is reported as soon as the ad starts showing. The comment above onInterstitialAdShow says the show sends both the show callback and the reward at once. The javadoc of callBackClose speaks only of the close. The javadoc of rewardVerify has to describe the new parameters. The inline comment about verification always passing goes away along with the fixed true.

Two examples make the difference concrete. Say the ad shows at elapsed time 1000 and closes at 4200. Today the reward fires at 1000 with rewardVerify true and null custom data, then the close follows at 4200. With the new lines nothing reward-related happens at 1000. At 4200 settleReward measures 3200 milliseconds, which is below 5000. It sends the item with rewardVerify false, "watch_millis" 3200 and "reward_reason" "too_short", and then callRewardVideoAdClosed. Now take a close at 7000 with no show error. The watched time is 6000, so the item goes out with true and reason "watched", then the close.

On threading, the listener callbacks probably arrive on the main thread, since show is forced onto it through post. So the stamp and flags are written and read on one thread, and I will not add synchronisation. showAd, isReadyCondition, the load path, the ecpm handling and callBackFail all stay exactly as they are. This change only concerns when and how the reward is reported.

A test should drive the listener directly with a controllable clock. It should pin down that show alone produces no reward, and that close after the threshold gives one verified reward followed by one close. An early close should give rewardVerify false with "too_short". A show error followed by close should give "show_error". A close with no prior show should give a close and no reward. Repeated close events should still produce exactly one reward and one close.

@@ -3,14 +3,17 @@
  * on a pool thread: it reads the slot id from the service config, builds the ad, attaches a
  * listener and requests the ad. The listener turns Sigmob events into the base class's load, show,
  * click, close and error callbacks. showAd goes through the thread pool and then post before it
- * checks readiness and shows the ad. A reward is reported as soon as the ad starts showing, using
- * the amount and name from the stored AdSlot. Two flags let load-failure and close reports fire at
- * most once per instance.
+ * checks readiness and shows the ad. The reward is settled once, when the ad is closed: it counts
+ * as verified only if the ad was shown, no show error followed, and it stayed on screen for at
+ * least MIN_REWARD_WATCH_MILLIS. The amount and name come from the stored AdSlot, and the watched
+ * time and outcome travel in the reward item's custom data. Flags let load-failure, close and
+ * reward reports fire at most once per instance.
  */
 package com.zensario.ahkh.eggad.gromore.reward.adapter.sigmob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -54,6 +57,34 @@
     private boolean isCallLoadClose = false;
 
     /**
+     * Shortest time, in milliseconds, the interstitial has to stay on screen before closing it
+     * counts as a completed view and the reward is reported as verified.
+     */
+    private final static long MIN_REWARD_WATCH_MILLIS = 5000L;
+    private final static String REWARD_DATA_WATCH_MILLIS = "watch_millis";
+    private final static String REWARD_DATA_MIN_WATCH_MILLIS = "min_watch_millis";
+    private final static String REWARD_DATA_REASON = "reward_reason";
+    private final static String REWARD_REASON_WATCHED = "watched";
+    private final static String REWARD_REASON_TOO_SHORT = "too_short";
+    private final static String REWARD_REASON_SHOW_ERROR = "show_error";
+
+    /**
+     * Elapsed-realtime stamp of the first onInterstitialAdShow, or -1 while the ad has not been
+     * shown; the watched time on close is measured from it.
+     */
+    private long mShowStartElapsed = -1;
+    /**
+     * Set once the reward item has been sent, so the reward reaches the mediation layer a single
+     * time per instance.
+     */
+    private boolean isRewardSent = false;
+    /**
+     * Set by onInterstitialAdShowError; a show error after the show began makes the reward
+     * unverified however long the ad was up.
+     */
+    private boolean isShowError = false;
+
+    /**
      * Sends callLoadFail only on the first call; later calls are dropped because isCallLoadFail is
      * never reset.
      */
@@ -67,14 +98,50 @@
 
     /**
      * Like callBackFail, it reports the close once per instance, so repeated close events from
-     * Sigmob reach the mediation layer a single time.
+     * Sigmob reach the mediation layer a single time. The reward is settled just before the close
+     * goes out, so the mediation layer always sees the reward ahead of the close.
      */
     private void callBackClose() {
         //广告关闭--回调
         if (!isCallLoadClose) {
             isCallLoadClose = true;
+            //先结算奖励,再回调关闭
+            settleReward();
             callRewardVideoAdClosed();
         }
+    }
+
+    /**
+     * Reports the reward exactly once, when the ad is closed. The view counts as verified only if
+     * the ad was shown, no show error was seen, and it stayed on screen for at least
+     * MIN_REWARD_WATCH_MILLIS; otherwise the reward is still reported, with rewardVerify false.
+     * Nothing is sent when the ad was never shown.
+     */
+    private void settleReward() {
+        //结算奖励
+        if (isRewardSent) {
+            return;
+        }
+        if (mShowStartElapsed < 0) {
+            Timber.d(TAG + mPosId + "-广告未展示,不发放奖励");
+            return;
+        }
+        isRewardSent = true;
+        long watchedMillis = SystemClock.elapsedRealtime() - mShowStartElapsed;
+        boolean verified;
+        String reason;
+        if (isShowError) {
+            verified = false;
+            reason = REWARD_REASON_SHOW_ERROR;
+        } else if (watchedMillis < MIN_REWARD_WATCH_MILLIS) {
+            verified = false;
+            reason = REWARD_REASON_TOO_SHORT;
+        } else {
+            verified = true;
+            reason = REWARD_REASON_WATCHED;
+        }
+        Timber.d(TAG + mPosId + "-奖励结算 verified:" + verified + " watch:" + watchedMillis + " reason:" + reason);
+        rewardVerify(verified, watchedMillis, reason);
     }
 
     @Override
@@ -200,16 +267,18 @@
                         callRewardVideoError();
                     }
 
-                    // Starting the show sends both the show callback and the reward at once, so
-                    // the reward does not wait for the ad to finish or be closed.
+                    // Starting the show sends only the show callback and records when the ad
+                    // appeared; the reward is settled on close from how long it stayed on screen.
                     @Override
                     public void onInterstitialAdShow(String placementId) {
                         // 广告开始播放
                         Timber.d(TAG + mPosId + "-广告开始展示");
+                        //记录展示开始时间,只记录第一次
+                        if (mShowStartElapsed < 0) {
+                            mShowStartElapsed = SystemClock.elapsedRealtime();
+                        }
                         //广告显示回调
                         callRewardVideoAdShow();
-                        //返回奖励
-                        rewardVerify();
                     }
 
                     @Override
@@ -240,6 +309,8 @@
                     public void onInterstitialAdShowError(WindAdError windAdError, String placementId) {
                         //广告播放错误，开始播放那里播放不了时
                         Timber.d(TAG + mPosId + "-广告开始展示失败");
+                        //展示出错,关闭时奖励不通过校验
+                        isShowError = true;
                         callRewardVideoError();
                     }
 
@@ -258,11 +329,12 @@
     }
 
     /**
-     * Amount defaults to 0 and name to an empty string when the slot or its mediation slot is
-     * null. The values are copied into finals because the anonymous item can only capture
-     * effectively final locals.
-     */
-    private void rewardVerify() {
+     * Sends the reward item with the given verification result. Amount defaults to 0 and name to
+     * an empty string when the slot or its mediation slot is null. The custom data carries the
+     * watched time, the required time and the reason for the result. The values are copied into
+     * finals because the anonymous item can only capture effectively final locals.
+     */
+    private void rewardVerify(boolean verified, long watchedMillis, String reason) {
         //奖励校验
         float rewardAmount = 0;
         if (mAdSlot != null && mAdSlot.getMediationAdSlot() != null) {
@@ -272,13 +344,19 @@
         if (mAdSlot != null && mAdSlot.getMediationAdSlot() != null) {
             rewardName = mAdSlot.getMediationAdSlot().getRewardName();
         }
+        Map<String, Object> customData = new HashMap<>();
+        customData.put(REWARD_DATA_WATCH_MILLIS, watchedMillis);
+        customData.put(REWARD_DATA_MIN_WATCH_MILLIS, MIN_REWARD_WATCH_MILLIS);
+        customData.put(REWARD_DATA_REASON, reason);
         float finalRewardAmount = rewardAmount;
         String finalRewardName = rewardName;
+        boolean finalVerified = verified;
+        Map<String, Object> finalCustomData = customData;
         callRewardVideoRewardVerify(new MediationRewardItem() {
             @Override
             public boolean rewardVerify() {
-                // Verification is always reported as passed; no other check is made.
-                return true;
+                // Passed only when settleReward judged the view complete.
+                return finalVerified;
             }
 
             @Override
@@ -293,7 +371,7 @@
 
             @Override
             public Map<String, Object> getCustomData() {
-                return null;
+                return finalCustomData;
             }
         });
 
